When the wage contact list shows search results, nothing in a row tells the user why that contact matched. Name and phone are plain text, so in a long result list the user has to reread each row to find the typed characters.

Let the hosting screen supply the search text, and show every occurrence of it in the name and phone in the contact's avatar colour. Ignore letter case and surrounding spaces, and never mark the "（自己）" suffix. Rows on screen should follow when the text changes. Without search text, rows must look as they do today.

The adapter binds the name as `item.name` plus an optional "（自己）" suffix, and the phone as `item.tel`, both as plain strings. It has a `showSuspension` switch but holds no search text, so no row can show which characters matched. The list is used for searching, because `WageContactListView` builds the adapter from its contacts and then calls `setShowSuspension(!isSearch)`. The adapter therefore learns that a search is running only through the divider switch, and never learns what was typed.

I want the adapter to hold the keyword and apply the highlight while binding. The alternative is for the caller to put marked-up text into the contacts, but that would mix presentation into `ContactEntity`, whose `name` and `tel` probably serve other screens too. A separate setter also leaves the constructor and `setShowSuspension` as they are, so existing callers keep compiling. A caller that never supplies a keyword gets the same text as now, because `highlightKeyword` returns its input untouched when `searchKeyword` is empty.

For the marking I use a `ForegroundColorSpan` with `item.getAvatarColor()`. Bold text would need no colour, but it would be invisible if the layout already sets one of these fields in bold, and I would have to check that. A new colour resource would reach beyond this class. The avatar colour already belongs to the contact and gives the row one consistent accent. It is probably strong enough to read as text, since the avatar's short name is drawn on top of it, but that is worth a look on a device.

The suffix needs care. If I searched the combined string, the keyword "自己" would light up "（自己）" on the user's own row, although that label is not part of the contact's name. So I highlight only the name and join the suffix afterwards. The `+` operator on strings would lose the spans, whereas `TextUtils.concat` keeps them and still returns plain text when neither part is styled. `TextUtils` is already imported here.

Take a contact with the phone "13800138000" and the keyword "138". Today the phone field receives that plain string. With the change it receives the same characters with two coloured ranges, 0 to 3 and 5 to 8, where the end is exclusive. For a contact named "Anna" and the keyword " AN ", the setter trims the keyword to "AN" and the comparison ignores case, so the range 0 to 2 is coloured. The displayed characters are identical in both cases.

The loop has two details that matter. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances: the keyword "11" in "111" marks only the first two digits. An empty keyword must return before the loop, since an empty string matches at every position and the loop would never finish. A null or blank keyword becomes empty in the setter and so turns the highlight off.

Refreshing is where the new setter differs from `setShowSuspension`, which only affects rows bound after the call. Search text changes while rows are on screen, and a row left over from the previous keyword would show a wrong highlight. `setSearchKeyword` therefore calls `notifyDataSetChanged()`, but only when the trimmed keyword really differs, so a repeated value does not rebind anything. The header comment says that nothing here refreshes the list, which would become false, so it has to describe both setters.

A test should pin down the two ranges for the phone example, the case-insensitive match, and the absence of spans for a null or blank keyword. It should also bind the user's own row with the keyword "自己" and check that the suffix carries no span. The hosting view still has to pass its search text to `setSearchKeyword`, and until it does, the list looks exactly as before.

@@ -2,11 +2,15 @@
  * Binds each row of a wage contact list: a divider, a selection icon, a coloured avatar with a
  * short name, the full name and phone, and a summary of the contact's wage settings. The adapter
  * keeps the constructor's list as contactList so it can check whether a following row exists.
- * Nothing here refreshes the list, so setShowSuspension only changes rows bound after the call.
+ * setShowSuspension does not refresh the list, so it only changes rows bound after the call.
+ * setSearchKeyword does refresh it, so rows already on screen pick up the new highlight.
  */
 package com.daltato.workandaccount.business.contact.wage
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,7 @@
 
     private var  showSuspension = true
     private var  contactList = list
+    private var  searchKeyword = ""
 
     override fun convert(
         helper: BaseViewHolder,
@@ -51,8 +56,15 @@
                 R.id.tvAvatarName, if (item.isSelf()) "自己"
                     else if(name.length>0) if(name.length==1||name.length==2) item.name?:"" else name.substring(name.length- 2,name.length) else ""
             )
-            .setText(R.id.tvName, (item.name ?: "") + if (item.isSelf()) "（自己）" else "")
-            .setText(R.id.tvPhone, item.tel?:"")
+            // The suffix is joined after highlighting, so a keyword never matches inside it.
+            .setText(
+                R.id.tvName,
+                TextUtils.concat(
+                    highlightKeyword(item.name ?: "", item.getAvatarColor()),
+                    if (item.isSelf()) "（自己）" else ""
+                )
+            )
+            .setText(R.id.tvPhone, highlightKeyword(item.tel?:"", item.getAvatarColor()))
             .setGone(R.id.tvPhone,!item.tel.isNullOrEmpty())
             .addOnClickListener(R.id.ivWageUpdate)
 
@@ -94,4 +106,36 @@
      fun setShowSuspension(show: Boolean) {
         showSuspension=show
     }
+
+    // Sets the text to highlight in names and phones. Null or blank turns the highlight off.
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlightKeyword(text: CharSequence, color: Int): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
 }
